The meeting detail adapter works out which sections a meeting has (introduction, notification, schedule, guests, poster, traffic, attachments) and their titles, but it only uses that to decide whether a menu row exists. Callers cannot ask which sections exist or in what order. A menu selection made before the menu row is created is silently dropped. Callers can select a page only by raw index. The adapter should expose the meeting's sections and their titles in order, keep an early selection until the menu row can take it, and allow selecting a page by section.

Today `getSectionCount` builds a `LinkedHashMap` keyed by section name ("introduction", "notification", "schedule", "guests", "poster", "traffic", "attachment"), with the display title as the value. It adds one entry for each of the six text fields that is not empty, and one for a non-empty `meetingAttachmentList`. It then reads only the map's size: 2 if any section exists, else 1. The ordered list of sections, with titles, is thrown away as soon as the count is known. The code already states the sections in a fixed order with their titles, yet nothing outside the method can use that.

`selectMenu(int index)` forwards to `menuHolder.setCurrentPage(index)` only when `menuHolder` is non-null. Its own comment says it does nothing before the menu row has been created. The activity creates the adapter, calls `setMeeting` when the meeting arrives and calls `selectMenu(position)` from elsewhere. If that call comes before the RecyclerView has laid out the menu row, the request is lost. This can happen because `setMeeting` only schedules a layout through `notifyDataSetChanged`. The menu then opens on whatever page it defaults to, and nothing tells the caller.

The same applies to a meeting that has no sections. There is never a menu row, so any index is meaningless. Today such a call is a silent no-op, and it should stay harmless.

I want the section map built in one place and shared. I'll move its construction into a private `buildSections()` that returns the `LinkedHashMap`, keeping the existing conditions and insertion order unchanged. `getSectionCount` then only asks whether that map is empty. Two public accessors, `getSectionKeys()` and `getSectionTitles()`, copy the key set and the values into `ArrayList`s. That way a caller gets an ordered snapshot it cannot use to change anything in the adapter. `LinkedHashMap` keeps insertion order, so the lists follow the order of the `put` calls.

`getSectionCount` is public and its comment says it dereferences `meeting` without a check. I keep that: `buildSections` does not check for null, so `getSectionCount` behaves exactly as before for a null meeting. `getItemCount` still checks for null before calling it. The two new accessors are new API, so they can check for null themselves and return an empty list when no meeting is set. A caller can then ask for sections before the data arrives without crashing.

For the lost selection, I add a `pendingMenuIndex` field with -1 meaning "nothing waiting". When `selectMenu` runs and `menuHolder` exists, it behaves exactly as now: it forwards the index and returns. When there is no holder yet, it keeps the index, so long as the index is not negative and, if a meeting is already set, is below the number of sections. In `onBindItemViewHolder`, after `bind(meeting)` and `setOnMoreClickListener`, a waiting index is applied with `setCurrentPage` and then cleared.

I apply the index after `bind` because `bind` probably sets up the pager for the meeting, and it may reset the page. Applying the page before that could be undone straight away.

I clear the index once it is applied, rather than keeping a permanent "selected page" that every bind forces back. The user can probably swipe the pager directly, and the adapter would never hear of it. A permanent value would then snap the pager back to an old page on the next `notifyDataSetChanged`. A one-shot pending value fixes the real gap, the selection lost before the row exists, without fighting the user.

`setMeeting` also has to deal with a waiting index, because the sections it was checked against can change. When a new meeting arrives, I drop a pending index that is not below the new section count. A null meeting gives an empty key list, so any pending index is dropped as well. Before any meeting is set, `selectMenu` cannot check the range, so it keeps the index and leaves the check to `setMeeting`. That is why `setMeeting` checks before calling `notifyDataSetChanged`.

Selecting by section is a thin layer on top. `selectMenu(String key)` looks the key up with `indexOf` in `getSectionKeys()`, hands the index to `selectMenu(int)` and returns true. For a key the meeting does not have, it returns false and changes nothing. This assumes the menu holder's pages follow the same sections in the same order as the map. That is probably so, since both follow the same `MeetingBean` fields, but it still has to be checked against `MeetingDetailMenuViewHolder`. If that holder orders its pages differently, the index lookup is wrong, even though the int overload stays correct.

An alternative the code hints at is storing the section map in `setMeeting`, so it is not rebuilt on every `getItemCount`. That is a separate concern and would change when the map is computed. The map is small, so rebuilding it is cheap, and keeping it derived from `meeting` means it can never be stale. Another option is to make `selectMenu` refuse indexes out of range even when the holder exists. That would change what current callers get, so the existing path still forwards any index unchanged.

Two examples. Take a meeting with only `schedule` set and a one-element attachment list. Today `getSectionCount` returns 2, and `selectMenu(1)` before layout does nothing. With the change, `getSectionCount` still returns 2, `getSectionKeys()` gives ["schedule", "attachment"] and `getSectionTitles()` gives ["会议日程", "会议附件"]. `selectMenu(1)` before layout is kept and applied when the menu row binds, and `selectMenu("attachment")` resolves to index 1 and returns true. Now take a meeting whose fields are all empty and whose attachment list is null. Today the count is 1. After the change it is still 1, the key list is empty, `selectMenu(0)` with no holder keeps nothing because 0 is not below 0, and `selectMenu("poster")` returns false.

Other things stay as they are. `getItemCount`, `getItemViewType`, view holder creation and the cast of `context` to `MeetingDetailActivity` are untouched. The activity's existing calls to the constructor, `setMeeting` and `selectMenu(position)` compile and behave as before whenever the menu row already exists. The comment on the section map no longer says only its size is read, and the `selectMenu` comment describes the kept index. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should check the following. First, the key and title lists for a few meetings, including their order when every section is present. Second, empty lists when no meeting is set. Third, a `selectMenu` made before the menu holder exists reaches `setCurrentPage` exactly once, on the first bind. Fourth, a pending index is dropped when `setMeeting` brings fewer sections. Fifth, `selectMenu(String)` returns false for a missing key and leaves any pending index alone.

@@ -23,7 +23,9 @@
 import com.melnono.health.ui.main.meeting.viewholder.MeetingDetailMenuViewHolder;
 import com.melnono.health.widget.view.recyclerview.ChildRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MeetingDetailAdapter extends BaseSwitchAdapter {
 
@@ -35,6 +37,12 @@
     private MeetingBean meeting = null;
 
     private MeetingDetailMenuViewHolder menuHolder;
+
+    /**
+     * Menu page asked for through selectMenu while no menu row was there to take it; -1 when
+     * nothing is waiting. It is applied, then cleared, the next time the menu row is bound.
+     */
+    private int pendingMenuIndex = -1;
 
     public MeetingDetailAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public void setMeeting(MeetingBean meeting) {
         this.meeting = meeting;
+        // A waiting page that the new meeting has no section for is dropped.
+        if (pendingMenuIndex >= getSectionKeys().size()) {
+            pendingMenuIndex = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,9 +81,43 @@
      * checks that before calling it.
      */
     public int getSectionCount() {
+        // Any section at all gives 2 rows, the header plus the menu; no sections gives the header
+        // alone. For example, a meeting with only a schedule has one section, so the count is 2.
+        if (buildSections().size() > 0) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * The keys of the current meeting's sections, in menu order; empty while no meeting is set.
+     */
+    public List<String> getSectionKeys() {
+        if (meeting == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(buildSections().keySet());
+    }
+
+    /**
+     * The titles of the current meeting's sections, in the same order as getSectionKeys; empty
+     * while no meeting is set.
+     */
+    public List<String> getSectionTitles() {
+        if (meeting == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(buildSections().values());
+    }
+
+    /**
+     * Maps each section key of the current meeting to its title, in menu order. Like
+     * getSectionCount, it needs a meeting set first.
+     */
+    private LinkedHashMap<String, String> buildSections() {
         // The map gets one entry for each section that has content: six text fields, where
-        // TextUtils.isEmpty treats null as empty, plus a non-empty attachment list. Only the map's
-        // size is read.
+        // TextUtils.isEmpty treats null as empty, plus a non-empty attachment list.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(meeting.introduction)) {
             linkedHashMap.put("introduction", "会议简介");
@@ -95,22 +141,39 @@
         {
             linkedHashMap.put("attachment", "会议附件");
         }
-        // Any section at all gives 2 rows, the header plus the menu; no sections gives the header
-        // alone. For example, a meeting with only a schedule adds one entry, so the count is 2.
-        if (linkedHashMap.size() > 0) {
-            return 2;
-        }
-
-        return 1;
-    }
-
-    /**
-     * Switches the menu to page index; it does nothing before the menu row has been created.
+        return linkedHashMap;
+    }
+
+    /**
+     * Switches the menu to page index. Before the menu row has been created the index is kept and
+     * applied when the row is next bound; a negative index, or one past the sections of the
+     * current meeting, is not kept.
      */
     public void selectMenu(int index) {
         if (menuHolder != null) {
             menuHolder.setCurrentPage(index);
-        }
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (meeting != null && index >= getSectionKeys().size()) {
+            return;
+        }
+        pendingMenuIndex = index;
+    }
+
+    /**
+     * Switches the menu to the page of the section with this key, such as "schedule". Returns
+     * false, changing nothing, when the current meeting has no such section.
+     */
+    public boolean selectMenu(String key) {
+        int index = getSectionKeys().indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        selectMenu(index);
+        return true;
     }
 
     @Override
@@ -151,6 +214,11 @@
             // This cast throws a ClassCastException if the adapter was built with any context
             // other than a MeetingDetailActivity.
             menuHolder.setOnMoreClickListener((MeetingDetailActivity) context);
+            // A page asked for before this row existed is applied once, after bind has set it up.
+            if (pendingMenuIndex >= 0) {
+                menuHolder.setCurrentPage(pendingMenuIndex);
+                pendingMenuIndex = -1;
+            }
         }
     }
 
